The bus search box only suggests an item when the whole typed text, spaces included, appears as one piece in either the route name or the start and end stops. Typing a route and a stop together, such as "k1 airport", gives no suggestions even when both words clearly belong to the same route. The rows also give no hint why an item was suggested. Each word typed should be matched on its own, so an item is shown when every word appears somewhere in its two lines. The matched parts should be shown in bold in both lines. Picking a suggestion must still put the plain route name into the box.

Today `performFiltering` turns the constraint into one key: it trims it and lower-cases it. It then keeps an item when `getName(item).toLowerCase().contains(key)` or the same test on `getSecondText(item)` holds. The key is a single string, so any space the user types inside it has to match a space in the item's text at exactly that spot. A route name and a stop name live in two different fields, so a query that mixes them can never match. Nothing of the query is kept after filtering either. `getView` sets the two `TextView`s to the raw strings, so the user cannot see which part of a row answered the search.

Take the item with name "K1" and second text "North Station - Airport". Under the present lines, "k1 airport" is tested as one string. "k1" does not contain "k1 airport" and "north station - airport" does not contain it, so the item is dropped and the list may go empty. Under the new lines the text becomes the words "k1" and "airport". "k1" is found in the name and "airport" in the second text, so the item is kept. In the row, "K1" is drawn in bold and so is "Airport" in "North Station - Airport". Typing just "air" keeps the item as before, now with "Air" in bold.

I want the word splitting in one place, because two steps need it: the filtering, which runs on a worker thread, and the row drawing, which runs on the UI thread. A small static helper takes the constraint and returns lower-case words. It returns no words when the constraint is null or blank after trimming. That case needs care. `"".split("\\s+")` returns an array with one empty string, not an empty array, so the helper checks the length first. After the trim a non-empty key never starts with whitespace, so the split produces no empty words.

The match rule is that every word must occur in the name or in the second text. Each word may come from either field. With no words the loop never runs and the item matches. So an empty box still shows everything, exactly as `contains("")` does now. A single word with no spaces gives the same result as before: one term, tested with the same `contains` on the same lower-cased strings. A query without spaces therefore finds the same items in the same order.

I make this an instance method that calls `getName` and `getSecondText` rather than touching `BusSearchInfo` directly. That way the subclass that overrides those two methods for bus lines gets the word matching and the bold rows for free. It already relies on the same hooks for display and matching.

I considered a different rule: require each word to appear in one chosen field, or require all words in the name. Both would defeat the main use, which is a route plus a stop. The other obvious option is ranking, such as putting prefix matches first. That would reorder results that callers and tests may already rely on, so the order stays the order of `mAllObjects`, as it is now.

For the bold text I need the words of the query that produced the current `mObjects`. `publishResults` receives the constraint, and it runs on the UI thread, the same thread as `getView`. So I split the constraint again there and store the words in a new field next to `mObjects`. This avoids passing them through `FilterResults` and avoids a field written from the worker thread and read on the UI thread. The field starts as an empty array, so before any filtering the rows are plain.

The highlight helper returns the text unchanged when there are no words. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of every word. It finds them by searching the lower-cased text and continuing the search from the end of the last hit. Overlapping words, such as "a" and "ab", just produce overlapping bold spans, which draw correctly. I choose bold rather than a colour because it reads on any theme the row layout might use.

There is a subtle edge case. The search positions come from `text.toLowerCase()`, and for a few characters lower-casing changes the length of the string. Then the indices would not line up with the original text and could even go past its end. In that case the helper gives up and returns the plain text. Matching still works there because it only compares lower-cased strings. I keep the default-locale `toLowerCase()` the file already uses, so matching agrees with today's behaviour.

`convertResultToString` still returns `getName(resultValue)`, a plain `String`. When a suggestion is picked, the box receives the route name without spans, as before. That is important because the activity probably reads the box text back to look the route up. `getmObjects` still returns the filtered list unchanged, so the activity's lookup by position keeps working.

In `getView` the second line is still hidden when its plain string is empty. The visibility test uses `second.length()` on the `String`, before highlighting, so it behaves as now. Only the arguments to the two `setText` calls change. The row views keep the same ids, and their text as a plain string is unchanged. A test that reads `getText().toString()` from `txtBusLineName` sees the same strings.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The class comment says items are shown when the name or second text contains the typed text, and that is no longer exact. I reword it to describe the per-word rule and the bold matches. The existing comments on `getName` and `getSecondText` stay true.

A test should check several things. A two-word query with one word in the name and the other in the second text shows the item, and a query whose second word appears nowhere hides it. Extra spaces between words and around the query do not matter, and a blank query shows everything. The row text for a matched item carries a bold span over exactly the matched characters. Picking an item still fills the box with the plain name.

@@ -1,6 +1,10 @@
 package com.ralrivia.wirelessqd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,9 @@
 import net.ralrivia.kzs.activity.R;
 
 /**
- * Suggestions for a search box: keeps every item it was given and shows those whose name or
- * second text contains the typed text. Items are BusSearchInfo (route name, start and end stops);
+ * Suggestions for a search box: keeps every item it was given and shows those in which every
+ * word of the typed text occurs, each word in the name or in the second text. The matched parts
+ * are shown in bold. Items are BusSearchInfo (route name, start and end stops);
  * BusNextBusAdapter shows bus lines the same way.
  */
 public class BusSearchAdapter extends BaseAdapter implements Filterable {
@@ -27,6 +32,8 @@
 	private List<Object> mAllObjects;
 	/** The items shown now, after the last filtering. Positions index this list. */
 	private List<Object> mObjects;
+	/** The lower case words of the text that gave mObjects; shown in bold in the rows. */
+	private String[] mTerms = new String[0];
 	private int mResource;
 	private Filter mFilter;
 
@@ -52,6 +59,31 @@
 	/** The second line of a row, also matched. */
 	protected String getSecondText(Object item) {
 		return ((BusSearchInfo) item).getBusRouteS_E() + "";
+	}
+
+	/**
+	 * Splits typed text into lower case words. Null or blank text gives no words, which every
+	 * item matches.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String key = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase();
+		if (key.length() == 0) {
+			return new String[0];
+		}
+		return key.split("\\s+");
+	}
+
+	/** True when every word occurs in the name or in the second text of the item. */
+	private boolean matches(Object item, String[] terms) {
+		String name = getName(item).toLowerCase();
+		String second = getSecondText(item).toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !second.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,9 +116,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Object item = mObjects.get(position);
-		viewHolder.txtBusLineName.setText(getName(item));
+		viewHolder.txtBusLineName.setText(highlight(getName(item), mTerms));
 		String second = getSecondText(item);
-		viewHolder.txtStopName.setText(second);
+		viewHolder.txtStopName.setText(highlight(second, mTerms));
 		viewHolder.txtStopName.setVisibility(second.length() == 0 ? View.GONE
 				: View.VISIBLE);
 		return convertView;
@@ -97,6 +129,31 @@
 		TextView txtStopName;
 	}
 
+	/**
+	 * Marks in bold every place where one of the words occurs in the text. Text whose lower case
+	 * form has another length is returned plain, because the positions would not line up.
+	 */
+	private static CharSequence highlight(String text, String[] terms) {
+		if (terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -105,11 +162,9 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<Object> list = new ArrayList<Object>();
-					String key = constraint == null ? "" : constraint.toString()
-							.trim().toLowerCase();
+					String[] terms = splitTerms(constraint);
 					for (Object item : mAllObjects) {
-						if (getName(item).toLowerCase().contains(key)
-								|| getSecondText(item).toLowerCase().contains(key)) {
+						if (matches(item, terms)) {
 							list.add(item);
 						}
 					}
@@ -123,6 +178,7 @@
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
+					mTerms = splitTerms(constraint);
 					mObjects = (List<Object>) results.values;
 					if (results.count > 0) {
 						notifyDataSetChanged();
